The query list test only covers a filter that is applied. It never checks that a city chosen in the filter dialog has no effect until the user applies it. If the list narrowed as soon as a city was picked, the existing case would still pass, although a user who backs out of the dialog would be left with the wrong inquiries. Please cover the abandoned choice as well: a user whose city is Moscow picks Kazan, cancels the filter, and still sees only the Moscow inquiry. The existing case must keep all its checks.

The present test is one long function, cityChosenInTheFilterDialogNarrowsTheList. It seeds data, hosts the fragment, clicks the filter chip, picks Kazan in the nested city dialog, clicks applyButton, and then waits until the filter dialog is closed and "Plumber in Kazan" is shown. Its last check is that "Plumber in Moscow" is no longer in the list. That describes the successful path well, but it is the only path described.

The gap is in what happens between the choice and the apply. The test waits for "Kazan" in the filter's own view and then clicks applyButton at once, without looking at the list in between. So nothing distinguishes a filter that takes effect on apply from one that takes effect as soon as the picker reports a city. The apply button exists to make that distinction, so the test of this dialog should pin it down.

Suppose the fragment reloaded for Kazan as soon as the city was picked. Under the present lines the list would already hold "Plumber in Kazan", the click on applyButton would close the dialog, the final wait would be satisfied, and the assertion about "Plumber in Moscow" would hold. The test would pass. With the new case the filter is cancelled instead, and the list must still contain "Plumber in Moscow". A list that holds only "Plumber in Kazan" never meets that condition, so the wait never gets its result and the case cannot pass. If the list held both inquiries, the wait would end and the assertion that "Plumber in Kazan" is absent would fail.

If the fragment behaves as intended, the starting list shows "Plumber in Moscow" and not "Plumber in Kazan", picking Kazan changes only the filter's view, and after cancelling the list texts are the same as at the start. The existing case still ends with "Plumber in Kazan" shown and "Plumber in Moscow" gone, as it does today.

I could check the list inside the existing function, between the choice and the click on applyButton. That would catch an early reload, but it would say nothing about cancelling, which is the way a user actually abandons a choice. Cancelling and then reopening the filter within the same function would mix two outcomes, and a failure in the first half would hide the second. A separate case gives each outcome its own name and its own starting list.

A separate case needs the same long preparation, and I do not want to copy it. The existing body already falls into natural steps, so I turn them into helpers: openMuscoviteList ends with the Moscow-only wait, openFilter ends when the dialog has a view, and chooseCity ends when the filter shows the city. The small Hosted class carries the activity, the fragment, the list and the chips between them. Because openFilter and chooseCity are extensions on Hosted, and each case runs inside run on the Hosted object, the statements that use list, chips, screen and activity can stay as they are.

chooseCity takes the city as a parameter instead of repeating "Kazan" in three places, and it returns the LocationDialogBindingBase. The applying case uses that binding to click applyButton, while the cancelling case ignores it. The helper deliberately stops before either action, since applying or not applying is the only thing that separates the two cases. Both cases use an expression body, so I declare the return type Unit explicitly; JUnit needs test methods that return nothing.

To abandon the dialog I call cancel() on the filter's dialog rather than dismiss() on the fragment. Back and a tap outside a cancelable dialog both end in cancel(), so any cancel handling in the filter is exercised too. The DialogFragment then removes itself asynchronously, so I wait until findFragmentByTag with NewsFeedFilterFragment.tag returns null before I judge the list.

The difficult part of a negative check is timing. A reload wrongly started by the choice would arrive asynchronously, so checking the list right after the dialog is gone could pass before the wrong rows appear. I therefore keep awaitMain polling until more than 500,000,000 nanoseconds, that is half a second, have passed and "Plumber in Moscow" is shown, and only then assert that "Plumber in Kazan" is absent. This is a bounded observation and not a proof: a reload slower than that could still escape. The limit of awaitMain is probably well above half a second, since it already waits for loaded data, but that still has to be checked.

Running two cases means the preparation runs twice, probably against the same seeded backend. The descriptions are then repeated, but that does no harm: more Moscow inquiries do not put a Kazan text into the Moscow list, or the other way round. Whether StandIn.register accepts "Plumber" a second time should be confirmed when the class is run.

Some comments have to follow the new structure. The opening comment gives a single order of steps that ends in the narrowed list, which would no longer describe both cases, and the class comment should mention the choice that is not applied. The remark that the binding is available on the next lines must point to chooseCity instead. No wait or assertion of the existing case is dropped or weakened.

@@ -2,9 +2,11 @@
  * Drives the query list end to end against data seeded through StandIn: one fresh tag with two
  * inquiries, one in each city, then an app user registered with Moscow as its location, then
  * QueryListFragment hosted in a bare AppCompatActivity. The data arrives asynchronously, so each
- * step waits with awaitMain for a visible result before it acts. The order is: the Moscow-only
- * list, the filter dialog, its nested city dialog, the chosen city shown in the filter, and last
- * the narrowed list.
+ * step waits with awaitMain for a visible result before it acts. The steps that both cases share
+ * are helpers: openMuscoviteList gives the Moscow-only list, openFilter the filter dialog, and
+ * chooseCity goes through the nested city dialog until the chosen city is shown in the filter.
+ * One case then applies the filter and expects the narrowed list; the other cancels it and
+ * expects the Moscow-only list to stay.
  */
 package com.pririlin.ui.querylist
 
@@ -28,7 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** E11: the query list (nothing in the app opens it yet) starts with the user's city; its filter chip opens the news-feed filter dialog, where another city chosen and applied narrows the list to that city. */
+/** E11: the query list (nothing in the app opens it yet) starts with the user's city; its filter chip opens the news-feed filter dialog, where another city chosen and applied narrows the list to that city, and one chosen but not applied leaves the list as it was. */
 @RunWith(RobolectricTestRunner::class)
 class E11QueryListFilterTest {
 
@@ -40,8 +42,15 @@
     private fun recycler(view: View): RecyclerView? = view as? RecyclerView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { recycler(group.getChildAt(it)) } }
 
-    @Test
-    fun cityChosenInTheFilterDialogNarrowsTheList() {
+    /** What both cases act on: the hosted fragment, its activity, and the screen's list and filter chips. */
+    private class Hosted(val activity: AppCompatActivity, val screen: QueryListFragment, val list: RecyclerView, val chips: RecyclerView)
+
+    /**
+     * Seeds one Kazan and one Moscow inquiry, registers a user whose city is Moscow and hosts the
+     * query list for that user. It returns once the list shows the Moscow inquiry and not the
+     * Kazan one, so each case starts from the same known list.
+     */
+    private fun openMuscoviteList(): Hosted {
         val (author, _) = StandIn.register("Plumber")
         // Looks up a location id by city name and takes the first match. An empty locations array
         // makes get(0) throw, so the test fails before any UI is built.
@@ -70,11 +79,23 @@
         // each round lets the RecyclerViews bind rows whose texts can be read.
         awaitMain { layout(activity); chips.childCount > 0 && StandIn.texts(list).let { "Plumber in Moscow" in it && "Plumber in Kazan" !in it } }
 
+        return Hosted(activity, screen, list, chips)
+    }
+
+    /** Opens the filter dialog from the filter chip and returns it once it has a view. */
+    private fun Hosted.openFilter(): NewsFeedFilterFragment {
         (chips.getChildAt(0) as ViewGroup).getChildAt(0).performClick() // the filter chip's icon
         // The filter dialog is a child of the list fragment and is found by its tag. Waiting for
-        // its view makes its binding available on the next lines.
+        // its view makes its binding available to chooseCity.
         awaitMain { screen.childFragmentManager.findFragmentByTag(NewsFeedFilterFragment.tag)?.view != null }
-        val filter = screen.childFragmentManager.findFragmentByTag(NewsFeedFilterFragment.tag) as NewsFeedFilterFragment
+        return screen.childFragmentManager.findFragmentByTag(NewsFeedFilterFragment.tag) as NewsFeedFilterFragment
+    }
+
+    /**
+     * Picks a city in the filter's nested city dialog and returns the filter's binding once the
+     * filter shows that city. It neither applies nor closes the filter; each case decides that.
+     */
+    private fun Hosted.chooseCity(filter: NewsFeedFilterFragment, city: String): LocationDialogBindingBase {
         // getBinding returns the binding already attached to the dialog's root; the !! fails if
         // that root was never bound.
         val form = DataBindingUtil.getBinding<LocationDialogBindingBase>(filter.requireView())!!
@@ -86,13 +107,19 @@
         val rows = recycler(cities.requireView())!!
         // The picker's window is not part of the activity's view tree, so its decor view must be
         // laid out separately before rows exist.
-        awaitMain { layout(cities.dialog!!.window!!.decorView); "Kazan" in StandIn.texts(rows) }
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { "Kazan" in StandIn.texts(it) }.performClick()
+        awaitMain { layout(cities.dialog!!.window!!.decorView); city in StandIn.texts(rows) }
+        (0 until rows.childCount).map { rows.getChildAt(it) }.first { city in StandIn.texts(it) }.performClick()
         cities.requireView().findViewById<View>(R.id.btnApply)!!.performClick()
-        // Waiting for Kazan in the filter's own view confirms that the picker's choice reached the
-        // filter before the filter's apply is pressed.
-        awaitMain { "Kazan" in StandIn.texts(filter.requireView()) }
-        form.applyButton.performClick()
+        // Waiting for the city in the filter's own view confirms that the picker's choice reached
+        // the filter before a case applies or cancels the filter.
+        awaitMain { city in StandIn.texts(filter.requireView()) }
+        return form
+    }
+
+    @Test
+    fun cityChosenInTheFilterDialogNarrowsTheList(): Unit = openMuscoviteList().run {
+        val filter = openFilter()
+        chooseCity(filter, "Kazan").applyButton.performClick()
 
         // Scrolling to the top and laying out on each round rebinds the first rows. The wait ends
         // only once the filter dialog is closed and the Kazan inquiry is shown.
@@ -100,4 +127,20 @@
         // Checked once after the wait, so a Moscow row still in the list fails the test at once.
         assertFalse("Plumber in Moscow" in StandIn.texts(list))
     }
+
+    @Test
+    fun cityChosenInACancelledFilterDialogLeavesTheList(): Unit = openMuscoviteList().run {
+        val filter = openFilter()
+        chooseCity(filter, "Kazan")
+        // Back and a tap outside the dialog both end in cancel(). The fragment removes itself
+        // asynchronously, so the wait is for its tag to be gone.
+        filter.dialog!!.cancel()
+        awaitMain { screen.childFragmentManager.findFragmentByTag(NewsFeedFilterFragment.tag) == null }
+
+        // A load wrongly started by the choice or by the cancel would arrive late, so the list is
+        // judged only after another half second of polling.
+        val cancelledAt = System.nanoTime()
+        awaitMain { list.scrollToPosition(0); layout(activity); System.nanoTime() - cancelledAt > 500_000_000L && "Plumber in Moscow" in StandIn.texts(list) }
+        assertFalse("Plumber in Kazan" in StandIn.texts(list))
+    }
 }
